In the warning level filter adapter, the look of one level is scattered. Its label, its filled shape and its text color sit in separate statements, and the rule that a row is filled only when selected is written out again for every level. Adding a level or changing how selection looks means repeating the same work in several places, where one miss gives a row that disagrees with the others. Each level should be described once, and the drawing rule should exist once. Every row must look and read exactly as it does today, including unknown ranges.

The binding code compares item.range with four level names held in local values, and each match has its own branch. Every one of those branches does the same three things: it picks a background from item.isSelected, sets a text color, and yields the label. Only the filled shape, the color and the label differ between them. The logic is therefore one rule written four times, with the data for each level buried inside the copies.

That costs something whenever the filter changes. A fifth level needs a new local value for its name and a whole new branch with the selection check copied into it. A different shape for unselected rows has to be applied in each of the four branches as well as in the fallback. The compiler catches none of the likely slips: if the blue branch kept the yellow shape after a copy and paste, it would still compile, because both are plain drawable ids. The mistake would show only when somebody selects that row.

What varies is pure data, so I want it in a small private enum, LevelStyle, with one entry per level holding the label, the drawable for a selected row and the text color id. The branch that remains reads those properties and contains the selection rule once. With the three values for a level on one line, a mismatch such as a red label next to an orange shape is easy to spot in review.

The nearest alternative is a helper function that takes the two views, the selected flag, a drawable id and a color id, called from each of the four branches. That removes the repeated selection rule, but the when over level names stays, each branch still has to yield its own label, and the call passes two Int ids side by side in every branch. A map from label to style would also work, but it would need a separate class for its values and would state the label as a key apart from the rest. The enum keeps the label with the other two values and needs only a short lookup.

The lookup, forRange, takes a nullable String and returns the entry whose label equals it, or null if there is none. The existing when also compares by equality, so the same four strings match and nothing else does. A null range equals no label, so it still reaches the fallback, whose comment already says that null is included there. The order of the entries has no effect on the result, because the four labels are all different.

Take an item whose range is 橙色预警 with isSelected true. Today the orange branch sets shape_level_orange_bg, colors the text with warning_level_orange and yields 橙色预警. Under the new code forRange returns the ORANGE entry, whose selectedBackground, textColor and label are those same three values. With isSelected false, both versions choose shape_warning_level_white and still use the orange text color. For a range such as 紫色预警, today's when falls through to else. In the new code style is null and the same else branch runs, which gives the white shape, the saved default text colors and 未知.

The fallback deserves to stay a branch of its own and not become a fifth entry. It ignores isSelected, and it restores defaultTextColors, a ColorStateList taken from the view, while the levels use a color resource. An entry for it would have to carry values that are not real, or the shared branch would need an exception for it. Keeping it separate also leaves its comment accurate as it stands. I use a when without a subject, so that checking style for null lets Kotlin smart-cast it to non-null inside the styled branch.

One statement becomes pointless along the way. The code first assigns item.range to the TextView and then assigns the result of the when to the same property. The second assignment always wins: for a known level it is the same string, and for anything else it is 未知. I can therefore drop the first assignment without changing the final text, and the raw range no longer passes through the view before being replaced.

The constructor of the adapter stays as it is. LevelSelectedService and WarmingLevelSelectedService both build it from a context and a list, and they need no change. LevelStyle is private to the adapter, so it adds nothing that other code could come to depend on. The header comment speaks of four level styles and of a label outside the four, and I would sooner have it refer to the styles without a count, so that it does not go stale when an entry is added. The class comment can name LevelStyle as the thing that decides whether a level is known.

A test should bind each of the four ranges with isSelected true and false, and check the background, text color and label for all eight combinations. It should also bind a null range and an unmatched one with isSelected true, and expect the white shape and 未知 for both. The most valuable case is a recycled row: bind 红色预警 first and then an unmatched range on the same view, and check that the original text colors come back. Those checks should give the same results before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
- * Binds each warning-level filter row: the item's range picks one of four level styles, where
+ * Binds each warning-level filter row: the item's range picks one of the level styles, where
  * selection fills the row with that level's colored shape and otherwise leaves it white, while the
  * text always takes the level's color. The TextView's original text colors are kept in a view tag
  * on first bind, so a row that once showed a level color can be restored when it later shows a
- * label outside the four.
+ * label without a level style.
  */
 package com.torrerio.earlywarningmodule.adapter
 
@@ -21,7 +21,7 @@
 import dev.utils.app.ResourceUtils
 
 /**
- * Adapter for the warning level filter; unknown levels are shown as "未知".
+ * Adapter for the warning level filter; levels without a [LevelStyle] are shown as "未知".
  */
 class QueryLevelSelectedAdapter(private val mContext: Context, private val queryRangeDataList: List<QueryRangeData>) :
     AppAdapter<QueryRangeData>(mContext, queryRangeDataList) {
@@ -38,48 +38,19 @@
 
         // A null item leaves the row exactly as it was last bound.
         if (item != null) {
-            tvLevelTypeName.text = item.range
-            val red = "红色预警"
-            val orange = "橙色预警"
-            val blue = "蓝色预警"
-            val yellow = "黄色预警"
             val unknown = "未知"
+            val style = LevelStyle.forRange(item.range)
             // Each branch styles the row and yields the label the TextView ends with; for example
             // range 橙色预警 with isSelected true gives the orange filled shape and orange text, and
             // with isSelected false the white shape but still orange text.
-            tvLevelTypeName.text = when (item.range) {
-                orange -> {
+            tvLevelTypeName.text = when {
+                style != null -> {
                     rlLevelItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_orange_bg
+                        if (item.isSelected) style.selectedBackground
                         else R.drawable.shape_warning_level_white
                     )
-                    tvLevelTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-                    orange
-                }
-
-                red -> {
-                    rlLevelItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_red_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvLevelTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-                    red
-                }
-                blue -> {
-                    rlLevelItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_blue_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvLevelTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-                    blue
-                }
-                yellow -> {
-                    rlLevelItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_yellow_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvLevelTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-                    yellow
+                    tvLevelTypeName.setTextColor(ResourceUtils.getColor(style.textColor))
+                    style.label
                 }
                 else -> {
                     // Unmatched ranges, null included, ignore isSelected and are always drawn with
@@ -91,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * One entry per known warning level: the range text that selects it, which is also the label
+     * shown, the shape of a selected row and the color of the text.
+     */
+    private enum class LevelStyle(val label: String, val selectedBackground: Int, val textColor: Int) {
+        RED("红色预警", R.drawable.shape_level_red_bg, R.color.warning_level_red),
+        ORANGE("橙色预警", R.drawable.shape_level_orange_bg, R.color.warning_level_orange),
+        YELLOW("黄色预警", R.drawable.shape_level_yellow_bg, R.color.warning_level_yellow),
+        BLUE("蓝色预警", R.drawable.shape_level_blue_bg, R.color.warning_level_blue);
+
+        companion object {
+            // Gives null for a range that is no entry's label, a null range included.
+            fun forRange(range: String?): LevelStyle? = values().firstOrNull { it.label == range }
+        }
+    }
 }
